The end icon of DetailsListItem does not behave like an optional part of the row. An icon with no endIconClick still swallows taps, so a row with its own click listener has a dead spot there. Once a tint is applied, setting endIconTint to null or -1 leaves the old colour on. Setting a tint also makes the icon view visible, even when the row has no icon. Icon taps should reach the row when there is no icon action, clearing the tint should bring back the layout's tint, and endIconResId alone should decide visibility. Existing property names and types must stay.

The end icon is driven by three properties, endIconResId, endIconTint and endIconClick, and the last two of them leak into something they should not control. The init block installs a click listener on endIconImageView unconditionally, and the listener then runs endIconClick?.invoke(). The endIconTint setter colours the image and also calls show(). The endIconResId setter goes through setImageResAndVisibility, which by its name already owns visibility. The result is an icon whose behaviour depends on what was set and in which order.

The tap problem comes from how View works. Calling setOnClickListener makes the view clickable, and a clickable view consumes the touch before its parent can handle it. When endIconClick is null, the listener does nothing, but the tap is still gone. The row is given a selectable background in initUi, so a user reasonably expects the whole row to respond. Take a row with its own click listener, a visible icon and endIconClick left at null. Today a tap on the body opens whatever the row opens, while a tap on the icon does nothing at all.

The fix is to make the icon clickable only while there is an action to run. I give endIconClick a setter that stores the value and calls a small private function, updateEndIconClick, which init also calls once. For a non-null action it installs the listener. For null it removes the listener and turns isClickable off. In the example above, the icon no longer consumes the touch, so the tap reaches the row's own listener. If the row has no listener, the tap simply has no effect, as it does today.

The order inside the null branch matters. setOnClickListener switches isClickable on when it is off, and it does so even when its argument is null. Clearing the listener alone would therefore leave the dead spot in place, so isClickable = false has to come after that call. This is easy to undo by accident in a later cleanup, so it deserves a comment.

I considered keeping the permanent listener and having it call performClick() on the row when endIconClick is null. That would forward the click, but the press feedback would not appear on the row, a long press would still be lost, and accessibility services would still see a clickable icon that has no purpose of its own. Letting the touch pass through avoids all three problems, and it needs no forwarding code.

The tint problem is a missing branch. The present setter acts only when tint is neither null nor -1, so it can apply a colour but never take one away. Suppose a caller sets endIconTint to R.color.a and later to null. The property then reads null, yet imageTintList still holds the colours of R.color.a. With the new setter, the second assignment sees that the previous value was a real tint and puts back the list that the image view had right after inflation. That list is kept in layoutEndIconTint, which is read straight after the binding is created and therefore before loadAttrs can change anything.

I do not want to assign imageTintList every time the value is null or -1, although that would be shorter. ImageView treats a null tint list as an explicit choice and applies it to the drawable, which wipes a tint that a vector drawable declares for itself. A row whose layout gives no tint passes through the setter with -1 during construction, so its vector icon could lose its own colour. Restoring only when the previous value was a real tint leaves such rows untouched. One limit remains: after a tint has been applied and then cleared, a vector's own tint does not come back, because the image view keeps applying its own list from then on.

For visibility, I remove show() from the tint setter. With endIconResId set to null and endIconTint then set to R.color.a, the present code makes the image view visible although the row has been told it has no icon. Under the new code, the tint is stored and applied to the view, but whatever visibility the endIconResId setter chose stands. If an icon is assigned later, it appears with that tint, because the image view applies its tint list to new drawables too.

That last point is the only place where a layout could look different without any code being touched. A row that gives a tint but no icon shows its image view today and will not in future, assuming that setImageResAndVisibility hides the view for -1 as it probably does. This only matters if the row's own layout supplies a default drawable that someone reveals through the tint, so that layout still has to be checked.

For callers, the names and types of all three properties stay as they are. FragmentCorporationSubscriptionNoBinding and ItemHowToLoadWithCardBinding hold DetailsListItem fields, and nothing about those fields changes. endIconClick can still be assigned after construction, replaced, or cleared, and the setter now applies each change at once. The class comment describes the old wiring in init, so it needs new wording, and the import of show becomes unused.

A test should inflate a row with a click listener of its own and check that the icon is not clickable at first, becomes clickable when endIconClick is assigned, runs that action on performClick(), and stops being clickable when the property returns to null. For the tint, it should record imageTintList after construction, set a colour, then set null and separately -1, and expect the recorded list each time. A final case sets endIconResId to null and then a tint, and expects the visibility to be unchanged by the tint.

@@ -1,9 +1,10 @@
 /*
  * A selectable list row with a title, a body and an optional trailing icon, filled from layout
  * attributes and changeable later through its properties. Each property setter stores the value
- * and immediately pushes it into the matching child view of the binding. The init block reads the
- * attributes first, then applies the theme's selectable background, then wires the icon tap to
- * endIconClick.
+ * and immediately pushes it into the matching child view of the binding. endIconResId alone decides
+ * whether the end icon is shown, and the icon takes taps only while endIconClick is set; otherwise
+ * a tap on it belongs to the row. The init block reads the attributes first, then applies the
+ * theme's selectable background, then brings the icon's tap handling in line with endIconClick.
  */
 package com.torlarel.wallet.ui.custom
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.torlarel.wallet.utils.extensions.setImageResAndVisibility
 import com.torlarel.wallet.utils.extensions.setTextAndVisibility
-import com.torlarel.wallet.utils.extensions.show
 
 class DetailsListItem @JvmOverloads constructor(
     context: Context,
@@ -33,13 +33,27 @@
     private val binding: CustomDetailsListItemBinding =
         CustomDetailsListItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The tint the icon view has straight after inflation. Read before init, because loadAttrs may
+     * already replace it; endIconTint goes back to it when its own tint is cleared.
+     */
+    private val layoutEndIconTint = binding.endIconImageView.imageTintList
+
     var body: String? = null
         set(body) {
             field = body
             binding.bodyTextView.setTextAndVisibility(body)
         }
 
+    /**
+     * The action of the end icon. While it is null the icon is not clickable, so a tap on the icon
+     * reaches the click listener of the row.
+     */
     var endIconClick: (() -> Unit)? = null
+        set(click) {
+            field = click
+            updateEndIconClick()
+        }
 
     @DrawableRes
     var endIconResId: Int? = null
@@ -48,18 +62,24 @@
             binding.endIconImageView.setImageResAndVisibility(iconResId)
         }
 
+    /**
+     * Colours the end icon without changing its visibility. Null or -1 clears an earlier tint and
+     * brings back the one from the layout.
+     */
     @ColorRes
     var endIconTint: Int? = null
         set(tint) {
+            // -1 means no tint was given in the layout attributes
+            val hadTint = field != null && field != -1
             field = tint
 
-            // -1 means no tint was given in the layout attributes
             if (tint != null && tint != -1) {
-                // A tint also makes the icon visible, but a null or -1 tint never hides it.
                 binding.endIconImageView.imageTintList =
                     ContextCompat.getColorStateList(context, tint)
-
-                binding.endIconImageView.show()
+            } else if (hadTint) {
+                // Only undo a tint set here: assigning a null list would also wipe the tint that
+                // a vector drawable declares for itself.
+                binding.endIconImageView.imageTintList = layoutEndIconTint
             }
         }
 
@@ -72,9 +92,20 @@
     init {
         loadAttrs()
         initUi()
-        // The lambda reads endIconClick on each tap, so it can be assigned after construction.
-        binding.endIconImageView.setOnClickListener {
-            endIconClick?.invoke()
+        // The default of endIconClick bypasses its setter, so the first state is applied here.
+        updateEndIconClick()
+    }
+
+    private fun updateEndIconClick() {
+        val endIcon = binding.endIconImageView
+        if (endIconClick != null) {
+            endIcon.setOnClickListener {
+                endIconClick?.invoke()
+            }
+        } else {
+            endIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            endIcon.isClickable = false
         }
     }
 
